The ride chart shows the shape of a metric, but a rider cannot find out what the value was at a given moment. The only numbers are the axis labels, so a spike in power or a dip in speed can only be estimated.

Let a screen switch on inspection. While a finger rests on the chart or drags across it, the nearest sample should be marked and its value shown, and both should disappear on release. Vertical page scrolling must keep working. Inspection is off by default, so existing screens look and respond as they do today.

The chart is output only. The imports bring in `View` but no `MotionEvent`, and the fields hold the range, the average, the theme and the metric type, with nothing that records a position the rider is interested in. The samples themselves are already kept in `values`, one per entry, so the exact number the rider wants is in memory and only lacks a way to the screen.

The need is therefore small: turn a touch position into an index in `values`, remember that index, and draw something for it. I keep the index rather than the pixel position, because the marker should sit on a real sample and not between two of them. An index also lets me skip redraws while the finger moves within the range of the same sample. `selectSample` does that check and calls `invalidate()` only when the index changes.

I make this an option, `isInspectEnabled`, which starts as false. Both the ride chart fragment and the share screen for a ride detail use this view, and a share screen is probably a poor place for a chart that reacts to fingers. There is also a technical reason: a view that returns true from `onTouchEvent` keeps the gesture away from its parents, so a clickable container around the chart would stop getting clicks. With the option off, `onTouchEvent` hands the event straight to `super`, and touches go where they go now. A screen that wants inspection has to set the property itself, and that is a separate step.

Another way would be to report the touched sample through a listener and let each screen show the number. That spreads the work: every screen would need its own text view and formatting, and the chart would still have to draw the marker. The view already has the values, the metric type and the text paint, so it can do the whole job. A listener can come later if a screen needs the number elsewhere.

Converting a touch to an index has to match the way samples are placed. The plot starts at `LABEL_WIDTH_DP * density` and the samples are spread evenly up to the right edge of the view, so `indexAt` uses that left edge and a step of the remaining width divided by the number of gaps. Rounding picks the nearest sample, and clamping to the valid indices means that a finger on the y labels marks the first sample and a finger beyond the right edge marks the last one.

Take a density of 2, a width of 800 pixels and five samples. The plot starts at 64 and the step is 736 / 4 = 184. Today a touch at x = 300 does nothing in the chart. With inspection on, (300 - 64) / 184 is about 1.28, so index 1 is selected and the marker is drawn at x = 248. A touch at x = 350 gives about 1.55, which rounds to index 2 and puts the marker at x = 432. A touch at x = 20 gives a negative number, about -0.24, and is rounded to index 0.

The unusual sizes need care. With no samples, `indexAt` returns `NO_SELECTION`, so there is no index to read. With one sample, the gap count is raised to 1, which avoids a division by zero, and every touch selects index 0. If the view is narrower than the label column, the step is not positive and nothing is selected. The drawing code also checks that `selectedIndex` is within `values.indices`, which covers the -1 of `NO_SELECTION`.

New data is the other way an index can become wrong. `setChartData` replaces `values`, and the new array may be shorter or belong to a different metric. An old index would then point at an unrelated sample or past the end, so `setChartData` resets the selection. If the finger is still down at that moment, the next move selects again from the new samples. Turning `isInspectEnabled` off also clears the marker, because otherwise it could stay on the chart without any gesture left to remove it.

Scrolling is the most delicate part. If the chart asked its parent not to intercept as soon as a finger lands, a page could not be scrolled by starting on the chart. So I only make that request once the finger has moved sideways by more than the platform's touch slop. Until then a scrolling parent can take over, and the chart receives `ACTION_CANCEL`, which clears the marker just as `ACTION_UP` does. A horizontally paging parent may claim a fast swipe first, and that still has to be checked on the screen that enables inspection.

The marker is a vertical line over the height of the plot, a small ring on the curve and the value just above the top grid line. It reuses `textPaint` and `linePaint`, so it follows the theme and the colour of the metric without new paints. The value is centred over the line but kept between the label column and the right edge. In the example, the last sample sits at x = 800, and a label 40 pixels wide would start at 780 and be cut off, so it is moved to 760.

The number needs a sensible precision. Speed is the metric where a fraction matters, so type 4 is shown with one decimal and the others as whole numbers: a speed of 27.36 reads 27.4, and a power of 213.0 reads 213. The formatting uses the default locale, so the decimal separator is the one the rider expects. I leave the unit out.

A test should pin down that a disabled chart does not consume a down event, while an enabled one does. With the option on, it should check the index at both edges, on each side of the midpoint between two samples, and for zero and one sample. It should also check that release, cancel, new data and disabling each clear the selection. One consequence deserves its place in the property's comment: an enabled chart takes the whole gesture, so a click listener on it does not fire.

@@ -6,8 +6,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.oblebex.rider.utils.UnitConvertUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * One metric of a ride drawn as a line over its samples: the y labels on grid lines from bottom to
@@ -32,6 +36,19 @@
     private var avg = 0f
     private var isDark = false
     private var type = 0
+
+    /**
+     * Whether a finger on the chart marks the nearest sample and shows its value until it is
+     * lifted. The chart then takes the whole gesture, so click listeners on it do not fire.
+     */
+    var isInspectEnabled = false
+        set(value) {
+            field = value
+            if (!value) selectSample(NO_SELECTION)
+        }
+    private var selectedIndex = NO_SELECTION
+    private var downX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,6 +75,7 @@
         this.min = min
         this.max = max
         this.avg = avg
+        selectedIndex = NO_SELECTION
         values = FloatArray(entries.size) { valueOf(entries[it]) }
         linePaint.color = Color.parseColor(LINE_COLORS[type] ?: "#86B8A2")
         gridPaint.color = if (isDark) Color.parseColor("#33FFFFFF") else Color.parseColor("#1F171717")
@@ -73,6 +91,37 @@
         4 -> UnitConvertUtil.getRealSpeedValue(entry.speed)
         5 -> UnitConvertUtil.getAltitudeUnitValue(entry.altitude).toFloat()
         else -> 0f
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isInspectEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                selectSample(indexAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A sideways drag belongs to the chart, a vertical one may still scroll the page.
+                if (abs(event.x - downX) > touchSlop) parent?.requestDisallowInterceptTouchEvent(true)
+                selectSample(indexAt(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectSample(NO_SELECTION)
+        }
+        return true
+    }
+
+    /** The index of the sample drawn nearest to [x], or NO_SELECTION if there is none. */
+    private fun indexAt(x: Float): Int {
+        val left = LABEL_WIDTH_DP * density
+        val step = (width - left) / (values.size - 1).coerceAtLeast(1)
+        if (values.isEmpty() || step <= 0f) return NO_SELECTION
+        return ((x - left) / step).roundToInt().coerceIn(0, values.size - 1)
+    }
+
+    private fun selectSample(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,11 +171,29 @@
             canvas.drawLine(x, avgY, (x + 4 * density).coerceAtMost(right), avgY, linePaint)
             x += 8 * density
         }
+        if (selectedIndex in values.indices) {
+            val value = values[selectedIndex]
+            drawSelection(canvas, value, left + step * selectedIndex, yOf(value), top, bottom)
+        }
+    }
+
+    /** A vertical line through the marked sample, a ring on the curve and the value above them. */
+    private fun drawSelection(canvas: Canvas, value: Float, x: Float, y: Float, top: Float, bottom: Float) {
+        canvas.drawLine(x, top, x, bottom, textPaint)
+        canvas.drawCircle(x, y, 3 * density, linePaint)
+        // Speed (type 4) gets one decimal, the other metrics are whole numbers.
+        val label = (if (type == 4) "%.1f" else "%.0f").format(value)
+        val labelWidth = textPaint.measureText(label)
+        // Centred over the line, but kept between the y labels and the right edge.
+        val left = LABEL_WIDTH_DP * density
+        val labelX = (x - labelWidth / 2).coerceIn(left, (width - labelWidth).coerceAtLeast(left))
+        canvas.drawText(label, labelX, top - 2 * density, textPaint)
     }
 
     private companion object {
         const val CHART_HEIGHT_DP = 160
         const val LABEL_WIDTH_DP = 32
+        const val NO_SELECTION = -1
         val LINE_COLORS = mapOf(1 to "#8E6CEF", 2 to "#F2545B", 3 to "#3FA7D6", 4 to "#59CD90", 5 to "#FAC05E")
     }
 }
